The failure screen of the camera connection flow has a retry button, but pressing it does nothing. Once configuration, discovery, probing or adding fails, the only way out is to leave the screen and start over from the previous step. Retry should run the whole connection again for the same camera, Wi-Fi name and password. Nothing left over from the failed attempt should affect the new one: no earlier countdown, no queued probe, no remembered device and no stale probe result. Leaving the screen should still cancel everything, as it does today.

Today onRetryButtonClick is an empty method bound to R.id.retry_button, so the button in the failure container has no effect. Everything it needs already exists. doConnectCamera sets STATE_SEARCHING, starts Wi-Fi config on a background thread, calling stopConfigWiFi first so a leftover config is cleared, and creates a fresh countdown. The extras injected in onCreate (mWIFISSID, mWIFIPwd, mCameraSN, mVerifyCode) stay on the instance, so a retry can reuse them without touching the intent.

Calling doConnectCamera again on its own is not enough. The activity carries state between phases, and several pieces of it would leak into a second attempt. mPendingDeviceInfos is cleared only after doRegisterCamera copies it. If the flow failed elsewhere, for example through the discovery listener's onError ending the countdown, the camera's serial can still sit in the map. The MSG_DEVICE_FOUND case then treats a fresh report as a repeat and breaks, so the new countdown is never reset and, when it completes, doRegisterCamera is handed the stale DeviceInfo left from the failed attempt.

mMyHandler.mProbeResuleCode also keeps the last probe result. The second countdown's onCompleted switches on it. A leftover 120021 would fail the next attempt if that countdown finished before a new probe ran. A leftover 0 would send it straight to doAddCamera. mEZProbeDeviceInfo likewise keeps the previous probe's object.

The delayed MSG_CHECK_REGISTER_SUCCESS, which is 70 s long, and the current mCountDownSubscriber also belong to the old attempt. onDestroy already handles these two with removeCallbacksAndMessages(null) and unsubscribe().

I gather the cleanup into one private helper and call it from both the retry handler and onDestroy. The helper removes all handler messages and unsubscribes the countdown subscriber, then sets the field to null. It also clears mPendingDeviceInfos, puts mProbeResuleCode back to 0 and sets mEZProbeDeviceInfo to null. I considered copying onDestroy's two statements into the click handler and clearing the rest inline. Sharing one method keeps the "drop everything from this attempt" rule in one place, so later state added to the flow has one obvious spot to be reset. In onDestroy the extra clearing is harmless, and stopConfigWiFi stays where it is, before the helper. The retry handler does not need its own stop call, because doConnectCamera's worker thread already stops config before starting it again.

I do not add a guard against retrying in the middle of an attempt. The button sits in connect_camera_fail_container, which the view model binding probably shows only in the fail state. That still has to be checked, but the reset would also make a mid-flow retry safe at the message and countdown level. The comment on mProbeResuleCode now says it goes back to 0 when a retry starts. The onDestroy comment is reworded so it describes the helper call rather than the removed statements.

Some edge cases remain. A probe thread that is already running, or a doAddCamera thread in its retry loop, cannot be cancelled. It may still write mProbeResuleCode, push into the new mCountDownSubject, or post MSG_ADD_CAMERA_SUCCESS or MSG_ADD_CAMERA_FAIL after the reset. That window exists only if the user retries while those threads are still running, which the failure screen should mostly prevent. Unsubscribing the old subscriber probably stops the old RxUtil countdown from completing into the flow, but that depends on RxUtil. Clearing the map happens on the main thread, while the stopWifiConfig runnable reads it on a worker thread. Once the old subscriber is unsubscribed, that runnable should not start for the old countdown.

Take an example. Discovery adds serial Y to mPendingDeviceInfos, and then the listener reports an error, so the countdown's onError sets STATE_FAIL. Today, pressing retry does nothing. With the change, retry empties the map, sets STATE_SEARCHING and restarts config. The next WIFI-state report for Y is stored again and resets the 70-count countdown. In a second example the last attempt ended with mProbeResuleCode at 120021. After retry it reads 0 until the new probe thread stores its own result.

A test should pin down three things. After a failure, a click must leave no pending MSG_CHECK_REGISTER_SUCCESS, an empty mPendingDeviceInfos, mProbeResuleCode at 0 and the state at STATE_SEARCHING. A device report for the same serial after retry must reach the countdown again. onDestroy must still leave no queued messages and an unsubscribed countdown.

@@ -145,6 +145,11 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryButtonClick() {
+        Log.d(TAG,"onRetryButtonClick: retry connect camera="+mCameraSN);
+        // Throws away everything left from the failed attempt and runs the whole flow again
+        // with the same intent extras; doConnectCamera stops any old config itself.
+        resetConnectState();
+        doConnectCamera();
     }
 
     /**
@@ -189,12 +194,9 @@
 
         // Stops any config that is still running, even if doConnectCamera never got that far.
         EZManager.getOpenSDK().stopConfigWiFi();
-        // A null token removes every pending message, including the delayed
-        // MSG_CHECK_REGISTER_SUCCESS, so no handler work reaches a destroyed activity.
-        mMyHandler.removeCallbacksAndMessages(null);
-        if (mCountDownSubscriber != null) {
-            mCountDownSubscriber.unsubscribe();
-        }
+        // Drops every pending message, including the delayed MSG_CHECK_REGISTER_SUCCESS, and
+        // the latest countdown, so no handler work reaches a destroyed activity.
+        resetConnectState();
     }
 
     private DeviceDiscoveryListener mDeviceDiscoveryListener = new DeviceDiscoveryListener() {
@@ -230,7 +232,8 @@
         WeakReference<ConnectCameraActivity> mActivity;
         /**
          * Written by the probe thread and read when the second countdown completes. It stays 0
-         * until a probe finishes, so a completion before then takes the doAddCamera branch.
+         * until a probe finishes, and goes back to 0 when a retry starts, so a completion before
+         * then takes the doAddCamera branch.
          */
         public int mProbeResuleCode;
 
@@ -346,6 +349,23 @@
     }
 
     /**
+     * Cancels the current countdown and every queued handler message, and forgets the devices and
+     * probe result of the previous attempt, so a retry starts from the same state as onCreate.
+     */
+    private void resetConnectState() {
+        // A null token removes every pending message, including the delayed
+        // MSG_CHECK_REGISTER_SUCCESS, so no stale probe or result reaches the next attempt.
+        mMyHandler.removeCallbacksAndMessages(null);
+        if (mCountDownSubscriber != null) {
+            mCountDownSubscriber.unsubscribe();
+            mCountDownSubscriber = null;
+        }
+        mPendingDeviceInfos.clear();
+        mMyHandler.mProbeResuleCode = 0;
+        mEZProbeDeviceInfo = null;
+    }
+
+    /**
      * Sets STATE_SEARCHING, restarts Wi-Fi config in the background and starts the 70-count discovery
      * countdown.
      */
